The extra info block in OrderBasicInfoView can only be opened or closed by tapping its expand button. The screen hosting the view has no way to show the block already open, to find out whether it is open, or to learn that the user has toggled it, so it cannot remember the user's choice. Please expose a readable and writable `isExpanded`, and an optional `onExpandChanged` callback that receives the new state after a tap. Assigning `isExpanded` from code should not trigger the callback. Screens that use neither must keep today's behaviour.

The expanded state of this view lives entirely inside the click handler of `btnExpandText`. The handler flips the button's `isSelected`, picks the label "收起" or "查看更多" from it, and passes the same value to `llOrderInfoView.setVisible`. The `binding` property is private, so nothing outside the class can reach any of these three views through it. A screen that wants the block open from the start, or wants to remember that the user opened it, has nothing to call. OrderDetailActivity creates the view with only a context and then calls one of the setters, so it is the kind of host that would need this.

The cause is that the code that applies a state is fused with the code that decides which state comes next. The handler can only toggle; it cannot be told to show a given state. I therefore want one private function, `showExpanded`, that takes the wanted state and updates the button's selection, the label and the block together. The tap handler then only works out the opposite of the current state and hands it over. Assigning `isExpanded` goes through the same function, so the two routes cannot drift apart in wording or visibility.

I keep the button's selected state as the only record of whether the block is open. A separate Boolean field would be the obvious alternative, but it would add a second copy that has to be kept equal to `isSelected`. The `isExpanded` getter simply reads `btnExpandText.isSelected`, so it reports the right value after a tap as well as after an assignment. Since the property has no backing field, it also needs no initial value. The `init` block loads the binding during construction, so any caller holding a finished view can safely use both accessors.

I also considered a constructor parameter for the initial state. It would cover opening the block at the start, but not reading the state later or restoring it on a view that already exists. A writable property covers all of these, and it leaves the constructor alone, so `OrderBasicInfoView(this)` compiles as before.

For the callback I have to decide whether it fires on assignments too. I want it to fire only for taps. A screen that restores a remembered value would otherwise be told about its own assignment, and a screen that sets the state from inside the callback could end up calling itself. The handler invokes the callback after `showExpanded` returns, so a host that reads `isExpanded` inside the callback gets the same value as the argument. The callback is nullable and starts as null, so a host that ignores it sees the same toggling as today.

Take a view whose button is not selected. Under the present lines, one tap makes `isSelected` true, sets the label to "收起" and calls `setVisible(true)`, and that tap is the only way to get there. Under the new lines, assigning `isExpanded = true` has the same three effects without a tap, and the callback stays silent. If the user then taps, the handler computes false, the label becomes "查看更多", `setVisible(false)` is called, and `onExpandChanged` receives false.

One edge case is assigning the value that is already in force. I do not return early there, because `showExpanded` is harmless to repeat. Assigning false on a new view also makes the label and visibility definite, whatever the layout starts with. Nothing is applied during construction, however, so a screen that never touches the property keeps the layout's own starting appearance. The file's opening comment should mention the new access, since it currently describes expanding and collapsing only as the work of a click handler.

A test should pin down that assigning true and then false moves the selection, label and block together, and that neither assignment calls the callback. It should also check that a tap following `isExpanded = true` collapses the block and reports false exactly once. `setMultiClick` probably suppresses rapid repeated clicks, so a test that taps twice may have to leave some time between the taps.

@@ -4,7 +4,9 @@
  * order code, type label, progress text and colour, pay type, an amount passed through toYuan and
  * suffixed with 元, and a formatted create time. Because all three setters write the same rows, the
  * last one called decides what is shown. Two click handlers work on the bound views: one copies
- * the displayed order number, the other expands or collapses the extra info block.
+ * the displayed order number, the other expands or collapses the extra info block. The hosting
+ * screen can also read or set the expanded state through isExpanded, and can learn about taps on
+ * the expand button through onExpandChanged.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -32,6 +34,21 @@
 
     private lateinit var binding: LayoutOrderBasicInfoViewBinding
 
+    /**
+     * Whether the extra info block is expanded. Assigning it updates the button and the block, but
+     * does not call [onExpandChanged].
+     */
+    var isExpanded: Boolean
+        get() = binding.btnExpandText.isSelected
+        set(value) = showExpanded(value)
+
+    /**
+     * Called with the new state after the user taps the expand button. It stays silent when
+     * [isExpanded] is assigned from code, so a screen can restore a remembered state without
+     * being notified of its own change.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
     init {
         initLoadView()
     }
@@ -52,13 +69,11 @@
         }
 
         binding.btnExpandText.setMultiClick {
-            // The button's selected state doubles as the expanded flag. The label and the block's
-            // visibility are both derived from it, so the three stay in step however many times
-            // the button is tapped.
-            binding.btnExpandText.isSelected = !binding.btnExpandText.isSelected
-            binding.btnExpandText.text = if (binding.btnExpandText.isSelected) "收起" else "查看更多"
-
-            binding.llOrderInfoView.setVisible(binding.btnExpandText.isSelected)
+            // The views are updated first, so isExpanded already holds the new state when the
+            // callback runs.
+            val expanded = !isExpanded
+            showExpanded(expanded)
+            onExpandChanged?.invoke(expanded)
         }
     }
 
@@ -117,4 +132,14 @@
         binding.tvPayAmount.text = "${toYuan(orderInfo.orderAmount)}元"
         binding.tvCreateTime.text = UtilsHelper.convertTime(orderInfo.createTime)
     }
+
+    private fun showExpanded(expanded: Boolean) {
+        // The button's selected state doubles as the expanded flag. The label and the block's
+        // visibility are set along with it, so the three stay in step whether the change comes
+        // from a tap or from code.
+        binding.btnExpandText.isSelected = expanded
+        binding.btnExpandText.text = if (expanded) "收起" else "查看更多"
+
+        binding.llOrderInfoView.setVisible(expanded)
+    }
 }
